When a launch walk ends because the app hands off to another app, such as a browser, a dialer or a payment app, the intent that ended it is lost. The helper has already taken it from the activity's started-activity queue, so a test cannot check what the app asked for. Tests need a way to see that intent after the walk.

`launch` keeps calling `shadowOf(activity).getNextStartedActivity()` after each setup and loops while the intent has a component. When it meets an intent without one, it stops and returns the last activity. That intent is an implicit handoff to another app, like a UPI pay link or a web page. It has already been taken from Robolectric's queue of started activities and is then dropped. The next `getNextStartedActivity()` on the returned activity gives null. So the handoff, which is often exactly what a payment or KYC test wants to check, cannot be reached through the helper. A test would have to stop using `launch` and repeat the walk itself.

The fix I want is to keep the intent that ended the walk and make it readable after `launch` returns. I considered pushing it back into the shadow's queue. Robolectric's shadow offers no clean way to do that, and it would blur which activity started it. I also considered returning a pair of activity and intent. That would break every caller that assigns or casts the result of `launch` to an `Activity`, such as the `WithdrawActivity` cast or the `instanceof CustomActivity` check. A static field beside the existing static `started` suits this class, because it is already a static, single-threaded test host. A public getter with a plain name lets tests read it.

The field is cleared at the start of each walk. After the loop it is set to whatever `intent` holds. That is null when the last activity started nothing, and it is the componentless intent when the walk left the app. If the caller passes an implicit intent directly, the loop never runs: `launch` still returns null as before, and the getter returns the caller's own intent. The return value and the exceptions of `launch` stay as they are. Only the new state is recorded.

Take a payment walk that sets up a gateway activity, which then fires an implicit `upi://pay` intent. Today `launch` returns the gateway activity and the UPI intent is gone. With the new field, `launch` returns the same activity, and the getter yields the intent with that data URI for the test to assert on. In a walk from a plain screen that starts nothing, `intent` ends as null. `launch` returns the screen, and the getter returns null, meaning the app stayed in itself.

The javadoc of `launch` should now say where the ending intent goes. A test should pin down three cases: an implicit handoff is returned by the getter, a walk that ends inside the app leaves it null, and a second `launch` clears what the first recorded.

@@ -30,9 +30,13 @@
 
     private static Application started;
 
+    /** The intent that ended the last walk by leaving the app, or null if it ended inside it. */
+    private static Intent leftWith;
+
     /**
      * Starts the given activity, then each of the app's own activities it starts in turn, and
-     * returns where it lands. An intent for another app (no component) ends the walk.
+     * returns where it lands. An intent for another app (no component) ends the walk; it is kept
+     * for {@link #outgoing()}.
      */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         if (started != ApplicationProvider.getApplicationContext()) {
@@ -40,6 +44,7 @@
             startApp();
         }
         Activity activity = null;
+        leftWith = null;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,7 +52,16 @@
             TestServer.waitFor(() -> true);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        leftWith = intent;
         return activity;
+    }
+
+    /**
+     * The intent for another app that ended the last {@link #launch} walk, or null if the last
+     * activity started nothing. The walk has already taken it from the activity's started queue.
+     */
+    public static Intent outgoing() {
+        return leftWith;
     }
 
     private static void startApp() {
